If anything goes wrong while the Bitcoin kit's starting block is being chosen, the wallet stays stuck: getKit returns null from then on and startSync does nothing until the app restarts. A call made while another thread is building the kit also gets null, and a sync requested then is silently lost. After a failed attempt, later calls should try again. Callers arriving during a build, including clearKit, should wait for it, and only one kit should ever be built. Delivering the initialization error event must not hold up or freeze the caller, and one failed background job must not silence the others.

The trouble starts with how getKit tracks its own progress. It sets initializing to true as the first statement inside runBlocking, and sets it back to false in just two spots: when seedPhrase is null, and at the very end of the block. Everything between those two spots can leave the block by exception, and then nobody resets the flag.

The stretch that can throw is not small. It asks walletDataSource for the latest stored block, converts three hex hashes with toReversedByteArray, compares the checkpoint with the saved hash and may clear the kit's data. Only the BitcoinKit constructor call sits inside a try. A read error or a malformed hash therefore goes straight up to the caller with initializing still true.

Take a stored-block lookup that throws once and would succeed the next time. Under the present lines the first getKit throws, bitcoinKit is null and initializing is true. The second getKit evaluates bitcoinKit == null && !initializing as true && false, skips the whole body and returns null. So does every later one. startSync logs BTC_SYNC_START, sees the flag and returns. Under the new lines the first call still throws the same exception, but a finally block puts initializing back to false, so the second call makes a real attempt and returns a kit.

The second weakness is that the flag is doing the work of a lock and cannot. It is a plain property, checked and then set in separate steps. Two threads can both find it false and both construct a kit with the same wallet id, the SHA-256 of the seed, which probably means two kits over one set of stored data. If the second thread comes a little later, it finds the flag true and gets null, although a kit is moments away.

That null matters to callers. CoreWallet treats a null kit in address validation as a reason to return false, so a perfectly good address can be judged invalid merely because the kit is still being built. getAllTransactions turns the same null into an empty list. In startSync the explicit early return means a request to sync is dropped, and nothing remembers it.

I want a waiting caller to receive the kit, so I put the build under a private monitor. getKit first returns an existing kit without locking, which is why bitcoinKit becomes volatile. Otherwise it takes the lock and looks again. With thread A building and thread B calling getKit halfway through, B gets null today; with the lock it blocks until A is done and then returns A's kit. startSync loses its early return and simply relies on getKit.

I keep the initializing flag rather than dropping it. It is a public property that other code may read, and it still has one job: the monitor is reentrant, so if something called during the build comes back into getKit on the same thread, the flag makes that inner call return null, as it does now, instead of starting a nested attempt. A coroutine Mutex would be the other obvious tool, but getKit is not a suspend function and a Mutex is not reentrant, so an inner call of that sort would hang.

Waiting has a cost that I accept. A thread that waited for a failed attempt finds no kit and a cleared flag, so it makes an attempt of its own, and several waiters can each produce an error event. That is consistent with the rule that a later call retries, and remembering a failure would need a policy for when to forget it. Blocking is nothing new for callers either, since whoever builds the kit is already held by runBlocking.

The error event needs separate care. Today errorChannel.emit runs inside runBlocking on the caller's thread. The flow is created with default settings, so emit suspends until every current collector has taken the value. If the collector runs on the very thread that runBlocking holds, it can never take it and the call freezes. With a lock there would be a second way to freeze: a collector's thread waiting for the lock while the lock's owner waits for the collector. So I launch the emission in scope, where neither the caller nor the lock waits for it. The event can then arrive after getKit has returned, and the exception is still reported first.

Leaning on scope for that exposes another gap. CoroutineScope(coroutineDispatchers.io()) gets an ordinary Job, so a single failing child cancels the scope and all later launches do nothing. getKit launches collectWalletEvents after each attempt that returns normally, even one that left no kit, and whether that function tolerates a missing kit has to be checked where it is defined. With a SupervisorJob a failed collector no longer takes the error event or the next attempt's collector down with it. I leave the launch condition as it is, because I don't want to change when event collection begins.

clearKit belongs under the same lock for its call to BitcoinKit.clear. Otherwise one thread can wipe the stored data while another is halfway through constructing a kit on it. When the build itself calls clearKit, runBlocking keeps that work on the thread that owns the monitor, so it re-enters without blocking. I keep setCoinSyncStatus outside the synchronized part of clearKit, so that an outside caller does not hold the lock while the balance store reacts. During a build the lock is held around it anyway, so I still have to check that nothing reacting there waits on another thread that needs the kit.

With the try and finally around it, the old body is too long to follow, so I split it by step. getKit decides whether to build, initializeKit is one attempt, and selectCheckpoint returns either the converted stored block or the built-in one. The built-in header moves to the companion with the same version, hashes, timestamp, bits, nonce and height, 778828 - 1. I make it a function and not a shared constant, because Block has settable properties and each retry should hand the kit a fresh one. Three hash conversions whose results are never used have no reason to move along.

seedPhrase and xpub become volatile for a plain reason: the thread that sets them need not be the one that ends up building. Their meaning stays. A missing seed phrase still leaves initializeKit before any checkpoint is chosen, and getKit then returns null. I give runBlocking an explicit Unit type argument, because the block now ends in the xpub branch and its value is of no interest.

Tests should pin the recovery first: a data source that throws once and then answers, with the first getKit expected to throw, initializing expected to be false afterwards, and a second call expected to consult the source again. A second test holds the data source in one thread, calls getKit from another and expects both to get the same instance. A third forces a constructor failure while the collector of errorChannel lives on the calling thread, and expects getKit to return null and the event to arrive afterwards. A clearKit call made during a held build should finish only once that build has ended.

@@ -2,9 +2,11 @@
  * Wraps a single lazily built BitcoinKit for the BTC coin and exposes sync, transaction listing,
  * fee-based transaction building and wallet clearing on top of it. seedPhrase and xpub must be set
  * before the first getKit call, which blocks while it picks a checkpoint block, clears the kit's
- * stored data when that checkpoint differs from the saved one, and constructs the kit. Every other
- * member reaches the kit through getKit. A kit construction failure is reported and emitted on
- * errorChannel. The companion records a pending-transaction row after a successful send.
+ * stored data when that checkpoint differs from the saved one, and constructs the kit. Only one
+ * thread builds at a time; others wait for it and then use its kit, or try again themselves if it
+ * produced none. Every other member reaches the kit through getKit. A kit construction failure is
+ * reported and emitted on errorChannel without holding up the caller. The companion holds the
+ * built-in checkpoint and records a pending-transaction row after a successful send.
  */
 package app.itemlist
 
@@ -42,6 +44,7 @@
 import java.math.BigInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,28 +64,42 @@
 
    /**
     * Coroutine scope on the io dispatcher; getKit launches collectWalletEvents here after each
-    * initialization attempt, including attempts that leave bitcoinKit null.
-    */
-   val scope = CoroutineScope(coroutineDispatchers.io())
+    * initialization attempt, including attempts that leave bitcoinKit null. Initialization errors
+    * are emitted from here too. The supervisor job keeps one failed coroutine from cancelling the
+    * launches of later attempts.
+    */
+   val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io())
    /**
     * With default settings this flow has no replay, so an initialization error emitted while
     * nobody collects is not delivered later.
     */
    val errorChannel = MutableSharedFlow<WalletEvent>()
+   /**
+    * Held for the whole of an initialization attempt and while stored data is cleared, so a second
+    * thread neither builds another kit over the same data nor clears it halfway through a build.
+    */
+   private val initializationLock = Any()
+   /**
+    * Set by getKit under initializationLock but read without it, hence volatile.
+    */
+   @Volatile
    var bitcoinKit: BitcoinKit? = null
    /**
-    * True only while getKit is building the kit; startSync returns early and getKit skips building
-    * while it is set.
-    */
+    * True only while getKit is building the kit. Other threads wait for initializationLock; the
+    * flag keeps the building thread from starting a second attempt inside its own.
+    */
+   @Volatile
    var initializing = false
    /**
     * Without an xpub, getKit still runs the checkpoint check, which may clear stored data, but
     * creates no kit.
     */
+   @Volatile
    var xpub: String? = null
    /**
     * Without a seed phrase, getKit returns null and builds nothing; a later call tries again.
     */
+   @Volatile
    var seedPhrase: String? = null
 
    val logger by lazy { AppContext.getInstance() }
@@ -105,21 +122,25 @@
 
    /**
     * The wallet id is the SHA-256 hex of the seed, the same value given to the constructor, so
-    * this clears that wallet's data. BTC is then marked NotSynced with an empty string.
+    * this clears that wallet's data. BTC is then marked NotSynced with an empty string. A call
+    * from another thread waits for a running initialization; the initialization itself calls this
+    * on the thread that already owns the lock.
     */
    fun clearKit(seed: String) {
       val applicationContext = context.applicationContext
-      BitcoinKit.clear(applicationContext, networkType, CommonUtils.sha256Hex(seed))
+      synchronized(initializationLock) {
+         BitcoinKit.clear(applicationContext, networkType, CommonUtils.sha256Hex(seed))
+      }
       balanceStore.setCoinSyncStatus(Coin.BTC, SyncState.NotSynced(Coin.BTC, ""))
    }
 
    /**
     * The analytics event is logged even when the call then does nothing. getKit may build the kit
-    * here, blocking the calling thread.
+    * here, or wait for another thread that is building it, blocking the calling thread. Either way
+    * the sync starts once there is a kit.
     */
    fun startSync() {
       analytics.logEvent("BTC_SYNC_START", null)
-      if (initializing) return
       getKit()?.start()
    }
 
@@ -131,64 +152,45 @@
          else -> null
       }
 
-      // Returns an empty list when no kit could be built. blockingGet blocks this coroutine's
-      // thread until the kit's query completes.
+      // Returns an empty list when no kit could be built; a build running on another thread is
+      // waited for. blockingGet blocks this coroutine's thread until the kit's query completes.
       val txList = getKit()?.transactions(seed, txType)
                    ?: return emptyList()
       return txList.blockingGet().map { it.toTransaction(Coin.BTC) }
    }
 
+   /**
+    * Returns the kit, building it first when none exists. A thread that arrives while another one
+    * is building waits, then returns that kit, or makes its own attempt if there is still none.
+    * Null means the attempt produced no kit; the next call tries again.
+    */
    fun getKit(): BitcoinKit? {
-      // Building runs only when no kit exists and none is being built. Otherwise the cached kit,
-      // or null, is returned.
-      if (bitcoinKit == null && !initializing) {
+      bitcoinKit?.let { return it }
+      return synchronized(initializationLock) {
+         // The kit may have appeared while this thread waited. Only the building thread itself can
+         // find initializing set here, and it gets null instead of a nested attempt.
+         if (bitcoinKit == null && !initializing) {
+            initializeKit()
+            scope.launch(coroutineDispatchers.io()) {
+               collectWalletEvents()
+            }
+         }
+         bitcoinKit
+      }
+   }
+
+   /**
+    * One attempt at building the kit; the caller holds initializationLock. The flag is reset
+    * however the attempt ends, so an exception on the way does not block later attempts.
+    */
+   private fun initializeKit() {
+      initializing = true
+      try {
          // runBlocking holds the caller's thread until the checkpoint is chosen and the kit is
          // constructed.
-         runBlocking(EmptyCoroutineContext) {
-            initializing = true
-            val seed = seedPhrase ?: run {
-               initializing = false
-               return@runBlocking
-            }
-            // A stored block becomes the checkpoint, with its hex hashes converted to reversed
-            // byte arrays. Otherwise the built-in header below is used.
-            val blockChainBlock = walletDataSource.getLatestBitcoinBlockchainBlock()
-            val record = blockChainBlock?.let { blk ->
-               Block().also {
-                  it.version = blk.version
-                  it.previousBlockHash = blk.previousBlockHash.toReversedByteArray()
-                  it.merkleRoot = blk.merkleRoot.toReversedByteArray()
-                  it.timestamp = blk.timestamp
-                  it.bits = blk.bits
-                  it.nonce = blk.nonce
-                  it.headerHash = blk.headerHash.toReversedByteArray()
-                  it.height = blk.height
-               }
-            } ?: run {
-               // Built-in checkpoint used when no block is stored
-               "000000000000000b1580231c96d3364b317f684cebdc5b4a54118d5233d052f4".toReversedByteArray()
-               "aff89fb08d93bb5cfbca06047fd76a1fffa208148ecd38622b7b793ee991b8d9".toReversedByteArray()
-               "00000000000013ba54dc7810a1e0e382cfb773d71e79ac652f8fad018002e2fd".toReversedByteArray()
-               val prevTimestamp: Long = 1677685384
-               val prevHash =
-                  "00000000000000000004a4a438e38c00ee73fe11d0d901a033c3a51ce335659e".toReversedByteArray()
-               val merkleRoot =
-                  "cd09e8a36de8065830e5f18c6ceb825d90851ae06eb402b045a8bd1a8c1c3da5".toReversedByteArray()
-               val bits: Long = 386304419
-               val nonce: Long = 3597344056
-               val headerHash =
-                  "00000000000000000003ad64bff65b1eea04dee6a1bcffcf1d59120450179ab9".toReversedByteArray()
-               val h = BlockHeader(
-                  536887296,
-                  prevHash,
-                  merkleRoot,
-                  prevTimestamp,
-                  bits,
-                  nonce,
-                  headerHash
-               )
-               Block(h, 778828 - 1)
-            }
+         runBlocking<Unit>(EmptyCoroutineContext) {
+            val seed = seedPhrase ?: return@runBlocking
+            val record = selectCheckpoint()
             // Converting back with toReversedHex gives the same hex form that is saved under
             // "latest-block-hash", so the comparison is like for like.
             val checkpointBlock =
@@ -229,20 +231,37 @@
                      apiKey = "<BITCOIN_KIT_API_KEY>"
                   )
                } catch (e : Exception ) {
-                  // The failure is wrapped and reported. The emit runs inside runBlocking, so it
-                  // completes on the caller's thread.
+                  // The failure is wrapped and reported. emit suspends until every collector has
+                  // taken the event, which a collector on this blocked thread, or on one waiting
+                  // for initializationLock, could never do, so it runs in scope instead.
                   logger.report(Exception("Unable to create bitcoinKit. Code: $e"))
-                  errorChannel.emit(WalletEvent.OnWalletInitializationError(Coin.BTC))
+                  scope.launch {
+                     errorChannel.emit(WalletEvent.OnWalletInitializationError(Coin.BTC))
+                  }
                }
             }
-            // Resetting the flag lets a later getKit call retry whenever bitcoinKit is still null.
-            initializing = false
          }
-         scope.launch(coroutineDispatchers.io()) {
-            collectWalletEvents()
-         }
-      }
-      return bitcoinKit
+      } finally {
+         initializing = false
+      }
+   }
+
+   /**
+    * A stored block becomes the checkpoint, with its hex hashes converted to reversed byte arrays.
+    * Without one the built-in checkpoint is used.
+    */
+   private suspend fun selectCheckpoint(): Block {
+      val blk = walletDataSource.getLatestBitcoinBlockchainBlock() ?: return builtInCheckpoint()
+      return Block().also {
+         it.version = blk.version
+         it.previousBlockHash = blk.previousBlockHash.toReversedByteArray()
+         it.merkleRoot = blk.merkleRoot.toReversedByteArray()
+         it.timestamp = blk.timestamp
+         it.bits = blk.bits
+         it.nonce = blk.nonce
+         it.headerHash = blk.headerHash.toReversedByteArray()
+         it.height = blk.height
+      }
    }
 
    companion object {
@@ -250,6 +269,31 @@
        * 100,000,000 satoshis make one bitcoin.
        */
       val SATOSHI_PER_BTC = BigDecimal(100_000_000)
+
+      /**
+       * Checkpoint used when no block is stored. Block is mutable, so each attempt gets its own.
+       */
+      private fun builtInCheckpoint(): Block {
+         val prevTimestamp: Long = 1677685384
+         val prevHash =
+            "00000000000000000004a4a438e38c00ee73fe11d0d901a033c3a51ce335659e".toReversedByteArray()
+         val merkleRoot =
+            "cd09e8a36de8065830e5f18c6ceb825d90851ae06eb402b045a8bd1a8c1c3da5".toReversedByteArray()
+         val bits: Long = 386304419
+         val nonce: Long = 3597344056
+         val headerHash =
+            "00000000000000000003ad64bff65b1eea04dee6a1bcffcf1d59120450179ab9".toReversedByteArray()
+         val header = BlockHeader(
+            536887296,
+            prevHash,
+            merkleRoot,
+            prevTimestamp,
+            bits,
+            nonce,
+            headerHash
+         )
+         return Block(header, 778828 - 1)
+      }
 
       fun sendTransactionNotification(
          wallet: BitcoinWallet,
